When a feed ad is bound into a layout that already showed another ad, pictures from the earlier ad can remain. An ad without an icon keeps the old icon, one with an empty image list keeps the old main picture, and a group ad with one or two images shows none of them and keeps the old three. The user then sees one ad's text beside another ad's pictures. Every bind should start with blank pictures and show only what the current ad supplies, including a group ad with fewer than three images.

The trouble sits in the three places where pictures are put on screen, and they share one shape: load when there is something to load, otherwise do nothing. On a freshly inflated layout, doing nothing is harmless. On a layout that has shown an ad before, it means the earlier ad's picture survives. The comments beside these lines say as much: a reused icon view keeps its previous image, the three group views keep theirs, and an empty list leaves the main image as it was.

The icon case is the simplest. imageUrl starts as null and is filled only if ad.getIcon() is not null, and QfqImageUtil.load runs only for a non-null url. Suppose ad A has an icon with url "a-icon" and ad B, bound next into the same views, has no icon object. Under the present lines B's url stays null, load is skipped and "a-icon" remains on screen. With the views emptied first, the same skip leaves a blank icon.

The group case has a second fault on top of the first. The condition is ad.getImageList().size() >= 3, so a list of two fails it and none of its entries is used. If A supplied "a1", "a2", "a3" and B supplies "b1", "b2", today the screen keeps all three of A's pictures while B's two are dropped. I want "b1" and "b2" in the first two views and nothing in the third. A list of three or more gives the same three urls as now, since only positions 0, 1 and 2 are ever read.

The large picture case looks at whether the list is non-empty and loads entry 0. If A showed "a1" and B has an empty or null list, "a1" stays. After the change the main view is empty for B. When B does have a first url, it is loaded as before. There is a small difference if that first entry's url is null: today the null goes to load, and I would rather skip the call, because a blank view is already the right result.

The obvious small fix is an else branch beside each load that blanks the view. I decide against it because of ordering. These loads run after click registration, and the registration step receives a binder carrying the ids of these very views. It is possible that the SDK fills some of them itself for certain ads. Blanking afterwards could wipe a picture that belongs to the current ad, while blanking beforehand cannot. So clearing and loading have to be two separate steps, with registration between them.

Clearing first also covers a case that an else branch misses. When the new ad has a url, the old picture would otherwise stay until the new one arrives, and perhaps for good if the load fails. Emptying up front means the wait shows a blank instead of a stranger's picture. The price is a brief blank when the same ad is bound twice in a row. I accept that, because a mismatched picture misleads the user about what they are tapping and a short blank does not.

For where the clearing lives, bindFeedAdView is the shared tail of the binders, and it receives the holder as a BaseViewHolder2. A single call there, just before registration, covers every kind of ad. Which pictures exist depends on the holder type, so I let the holder answer: the base clears its icon, GroupViewHolder adds its three views and LargePicViewHolder adds the main image. An instanceof chain would also work, but a new holder type could easily be forgotten in it. VideoViewHolder needs nothing of its own beyond the inherited icon, as it adds only the frame for the media.

Clearing uses setImageDrawable(null) from the platform, which drops the picture and leaves the view's visibility and background alone. I do not hide the empty views. Visibility is already used to switch whole sections for the different image modes, and a view hidden for one ad would then have to be shown again for the next. A view sized to its content may shrink when it is blank, which seems right for an absent picture.

Any holder field can be null when the layout lacks that view, so the clearing helper has to tolerate that. The loading helper does the same and also skips a null url, so all three places can call it without repeating the checks. A second helper returns the url at a position, or null when the list is null or too short. That turns the group block into three plain calls, one per view, and the bound is checked for each position instead of once for all three. For the list "b1", "b2" the positions give "b1", "b2" and null.

One thing remains to be checked in QfqImageUtil.load. It probably loads asynchronously, so a slow request for the previous ad could finish after the view has been cleared. If the next ad has its own url, the new request most likely replaces the old one, as image loaders usually tie a request to its view. If it has none, there is nothing to displace it. That would need a cancel operation from the image utility, and I do not want to assume one exists. The clearing still fixes the ordinary case, where the earlier picture has long been on screen.

Another point to check is the layouts themselves. If one of them gives an image view a default picture through its source attribute, clearing removes that default too, even on the first bind. A default set as a background is not affected. I consider this acceptable, because on a reused layout such a default has already been overwritten by the first ad's picture and could not come back anyway.

Nothing changes for callers at the level of signatures. AdManager2 passes an activity, an id, a container, the ad, a binder and a callback to bindFeedAd, and that call keeps compiling and behaving as it does. The new holder method is package-private and the helpers are private, so the public surface stays as it is. The texts and the fallback labels play no part in this, since the stale content is confined to pictures.

The comments have to move with the behaviour. The three that describe kept images become false, and so would the description of GroupViewHolder if it went on implying that three entries are always loaded. I reword them to say that the views are emptied before registration and that missing entries leave them so. The order itself deserves a comment at the call, because someone tidying later might be tempted to fold clearing into loading.

A test should bind twice into the same container. The first ad carries an icon and three images; the second has no icon and two images, and I would assert that the first two group views request the new urls, the third has no drawable and the icon has none. A second test binds a large picture ad and then one with an empty list, expecting an empty main view. A third should use a binder that sets a drawable during registration on an ad without images, and check that this drawable survives, which pins down the order of clearing and registration.

@@ -75,17 +75,33 @@
 
         private BaseViewHolder2() {
         }
-    }
-
-    /**
-     * Adds the three image views of the group-of-three layout. bindGroupView loads the first three
-     * entries of the ad's image list into them.
+
+        /**
+         * Empties the picture views of this holder, so a reused layout does not show images of
+         * the ad it held before. Subclasses add their own image views.
+         */
+        void clearImages() {
+            clearImage(iconImage);
+        }
+    }
+
+    /**
+     * Adds the three image views of the group-of-three layout. bindGroupView loads up to three
+     * entries of the ad's image list into them, each view taking the entry at its own position.
      */
     public static class GroupViewHolder extends BaseViewHolder2 {
         public ImageView groupImage1, groupImage2, groupImage3;
 
         private GroupViewHolder() {
         }
+
+        @Override
+        void clearImages() {
+            super.clearImages();
+            clearImage(groupImage1);
+            clearImage(groupImage2);
+            clearImage(groupImage3);
+        }
     }
 
     /**
@@ -96,6 +112,12 @@
         public ImageView mainImage;
 
         private LargePicViewHolder() {
+        }
+
+        @Override
+        void clearImages() {
+            super.clearImages();
+            clearImage(mainImage);
         }
     }
 
@@ -286,6 +308,11 @@
             }
 
         }
+        // A reused layout still holds the pictures of the ad it showed before. They are emptied
+        // ahead of registration and not next to the loads further down, so that anything the SDK
+        // puts into these views while registering is kept.
+        holder.clearImages();
+
         // Click registration happens before the text and images below are set. On the else path a
         // short toast and an error log are shown; the views are then not registered for clicks,
         // but their content is still filled in.
@@ -311,14 +338,12 @@
         }
 
         String imageUrl = null;
-        // The icon url is read only when the ad has an icon object, and a null url skips loading,
-        // so a reused icon view keeps its previous image.
+        // The icon url is read only when the ad has an icon object, and a null url skips loading.
+        // The icon view was emptied before registration, so no earlier ad's icon remains.
         if (ad.getIcon() != null) {
             imageUrl = ad.getIcon().getImageUrl();
         }
-        if (imageUrl != null) {
-            QfqImageUtil.load(holder.iconImage, imageUrl);
-        }
+        showImage(holder.iconImage, imageUrl);
 
         String buttonText = ad.getButtonText();
         View view = holder.callToAction;
@@ -382,6 +407,38 @@
     }
 
     /**
+     * Removes the picture from an image view and leaves its visibility and background alone. A
+     * null view, meaning the layout has none with that tag, is ignored.
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads imageUrl into the view. Nothing happens when the layout lacks the view or the ad
+     * supplies no url; the view then stays as it was after clearImages and registration.
+     */
+    private static void showImage(ImageView imageView, String imageUrl) {
+        if (imageView != null && imageUrl != null) {
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the url at the given position of the ad's image list, or null when the list is
+     * null or too short. Example: for a list of two images, positions 0 and 1 give their urls and
+     * position 2 gives null.
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (CollectionUtils.isNotEmpty(ad.getImageList()) && index < ad.getImageList().size()) {
+            return ad.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
+    /**
      * Binding for the group of three images. It searches under the root tagged outImageMode and
      * hides the main image and video sections. Group image 1 is also registered as the main image
      * id. outImageMode, not tagClickCount, is passed to bindFeedAdView as its tag argument, so the
@@ -465,23 +522,12 @@
 
         holder.binder = builder.build();
         bindFeedAdView(activity, convertView, outImageMode, holder, ad, holder.binder, nativeAdBinder, feedCallback);
-        // Images load only after binding, and only when the list holds at least three entries, of
-        // which the first three are used. With fewer entries the three views keep their previous
-        // images.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(holder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(holder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(holder.groupImage3, imgUrl3);
-            }
-        }
+        // Images load only after binding, each view taking the list entry at its own position.
+        // bindFeedAdView has emptied the views before registration, so with fewer than three
+        // entries the remaining views show nothing of an earlier ad.
+        showImage(holder.groupImage1, imageUrlAt(ad, 0));
+        showImage(holder.groupImage2, imageUrlAt(ad, 1));
+        showImage(holder.groupImage3, imageUrlAt(ad, 2));
     }
 
 
@@ -638,12 +684,10 @@
         bindFeedAdView(activity, convertView, oldImageMode, holder, ad, holder.binder, nativeAdBinder, feedCallback);
 
 
-        // After binding, the first url in a non-empty image list is loaded into the main image; an
-        // empty or null list leaves the image as it was.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            String imageUrl = ad.getImageList().get(0).getImageUrl();
-            QfqImageUtil.load(holder.mainImage, imageUrl);
-        }
+        // After binding, the first url in a non-empty image list is loaded into the main image.
+        // With an empty or null list nothing is loaded, and the picture of an earlier ad is
+        // already gone because bindFeedAdView emptied the view before registration.
+        showImage(holder.mainImage, imageUrlAt(ad, 0));
 
     }
 
